The two ways this fragment opens a notification's detail screen are written out twice. The standard and loyalty detail paths repeat the same bundle building, the same argument key, and each id_fragment string twice. The category lookup and loyalty flag reading are also done once on creation and again on every click. A change to the argument key or to how an id is recorded has to be made in several places, and they can drift apart. Consolidate this so each step is written once. Fragments opened, arguments passed, recorded ids and the loyalty decision must stay exactly as they are.

Today a tap on a row goes through the click listener. It maps the item's push category to an app category id and fetches the Categoria from the configuration's categoryMapById. For "push" or "calendar" types it reads the "loyalty" extra into isLoyalty, then calls one of two private methods. setAndGoToDetailFragment and setAndGoToFidelizationDetailFragment are the same method body with two differences: the fragment class they instantiate, and the id_fragment string ("push_notificaciones_fragment,90008" versus "push_notificaciones_fragment,90009"). Each builds a Bundle, puts the id string under "id_fragment" and the notification under "com.bridario.puublix2.extra.notification", sets the arguments, writes the same id string into ConstsTablet.ID_LAST_FRAGMENT, and casts the activity to MainActivityTablet to call switchContent.

So every id literal appears twice inside its own method, and the notification key appears twice across the two methods. If someone changes the id in the bundle but not in ConstsTablet.ID_LAST_FRAGMENT, the last-fragment bookkeeping silently disagrees with what the detail fragment received. Nothing in the code ties the two together. The duplication does not come from any real difference in behaviour.

The same pattern shows up with the category. onCreateView calls AppConfigUtils.getConfiguration(getActivity()).categoryMapById.get(catId) and casts categoria.extraData.get("loyalty") to Boolean. The listener repeats the lookup with categoryId.intValue() and repeats the cast. The two sites differ in what surrounds the lookup. onCreateView guards against a null Categoria. The listener dereferences categoria.type directly and only reads the flag for the two types. Those surroundings have to stay where they are, so only the lookup and the flag read itself are worth sharing.

I plan one navigation helper that takes the already constructed Fragment, the id string and the notification, and does the bundle, the ConstsTablet assignment and the switchContent call. The listener constructs DetailFidelizacionNotificationTabletFragment or DetailNotificationActivityTabletFragment inline and passes the matching id. The two id strings and the notification key become private static final constants next to EXTRA_CUR_POSITION, each spelled once with the same characters as today. Two small helpers cover the category side: one returns the Categoria for an app category id from categoryMapById, and one returns the "loyalty" extra cast to Boolean.

An alternative the code suggests is to keep both setAndGo methods as thin wrappers over the helper. That keeps two names around that only the listener uses, and both are private, so no other class can depend on them. Passing the fragment instance instead of a boolean also keeps the helper free of the loyalty decision. The listener stays the single place where that choice is made, next to the Boolean.TRUE.equals check that already treats a null flag as false. I type the parameter as the support Fragment already imported here. Both detail classes are probably support fragments, since switchContent receives them from a support fragment today. That still has to be confirmed by compiling.

I deliberately leave the listener's missing null check on categoria alone. A category id present in categoryIdMapFormPushId but absent from categoryMapById throws a NullPointerException on categoria.type today, and it still will. Adding a guard would be a behaviour change outside this refactor. Likewise, the flag helper assumes a non-null Categoria, and both call sites only reach it with one. In onCreateView that is guaranteed by the existing null check. In the listener it holds because categoria.type has already been dereferenced. The helper returns whatever the extra holds, including null, exactly as the inline cast did. A non-Boolean value still throws ClassCastException at the same point.

The isLoyalty field keeps its current lifetime. It is still set in onCreateView only when the category exists and still updated in the listener only for the two types. Otherwise it keeps its previous value between clicks, which matches its documentation, so that comment stays true. The category_id argument key in onCreateView is a different key, read only once, so I leave it as a literal.

Walking two examples through the new lines gives the same results as today. Take a click on a row whose push category maps to a "calendar" Categoria with loyalty true. Today setAndGoToFidelizationDetailFragment puts "push_notificaciones_fragment,90009" in the bundle and in ConstsTablet.ID_LAST_FRAGMENT and switches to the loyalty detail fragment. With the helper, the listener builds the same fragment and passes FIDELIZATION_DETAIL_FRAGMENT_ID, which holds that same string, so the bundle, the static field and the switchContent target match. Now take a row whose category maps to nothing in categoryIdMapFormPushId, on a screen created with a category whose loyalty extra is missing. isLoyalty is null from onCreateView both before and after. Boolean.TRUE.equals(null) is false, and the standard detail fragment opens with "push_notificaciones_fragment,90008".

The only other places affected are the javadoc blocks on the removed methods. I fold that documentation into the helper's comment, stating that the given id is both passed in the arguments and stored in ConstsTablet.ID_LAST_FRAGMENT, and keeping the note about the MainActivityTablet cast. Callers elsewhere construct this fragment with a NotificationFilter and never touch these private members, so nothing outside this class changes.

A test should drive the click listener with a stubbed configuration for the loyalty and non-loyalty cases. It should assert the class of the fragment handed to switchContent, the "id_fragment" and notification entries in its arguments, and that ConstsTablet.ID_LAST_FRAGMENT equals the id in the bundle. It should also cover a "push" category whose loyalty extra is absent, to pin down that the standard fragment opens, and an onCreateView with a category id missing from the map, to confirm isLoyalty stays false.

@@ -75,6 +75,13 @@
     private final int DELETE_PROGRESSBAR_DIALOG = 2;
 
     private final String EXTRA_CUR_POSITION = "listview_cur_position";
+    /**
+     * Argument key and id_fragment strings for the detail fragments; each id is both passed in
+     * the arguments and stored in ConstsTablet.ID_LAST_FRAGMENT.
+     */
+    private static final String EXTRA_NOTIFICATION = "com.bridario.puublix2.extra.notification";
+    private static final String DETAIL_FRAGMENT_ID = "push_notificaciones_fragment,90008";
+    private static final String FIDELIZATION_DETAIL_FRAGMENT_ID = "push_notificaciones_fragment,90009";
     protected static final long TIME_BETWEEN_BANNERS = 6000;
     /**
      * Created or cleared in LoadNotificationsTask.onPreExecute and filled in its background step;
@@ -394,17 +401,18 @@
                 Utils.vibrate(getActivity());
                 Integer categoryId = AppConfigUtils.getConfiguration(getActivity()).categoryIdMapFormPushId.get(item.getCategory());
                 if (categoryId != null) {
-                    Categoria categoria = AppConfigUtils.getConfiguration(getActivity()).categoryMapById.get(categoryId.intValue());
+                    Categoria categoria = findCategoria(categoryId.intValue());
                     if (categoria.type.equals("push") || categoria.type.equals("calendar")) {
-                        isLoyalty = (Boolean) categoria.extraData.get("loyalty");
-
+                        isLoyalty = readLoyaltyFlag(categoria);
                     }
                 }
                 // Boolean.TRUE.equals treats a null loyalty value as false.
                 if (Boolean.TRUE.equals(isLoyalty)) {
-                    setAndGoToFidelizationDetailFragment(item);
+                    goToDetailFragment(new DetailFidelizacionNotificationTabletFragment(),
+                            FIDELIZATION_DETAIL_FRAGMENT_ID, item);
                 } else {
-                    setAndGoToDetailFragment(item);
+                    goToDetailFragment(new DetailNotificationActivityTabletFragment(),
+                            DETAIL_FRAGMENT_ID, item);
                 }
 
                 // Half a second after switching content, the rows and footer counts are redrawn
@@ -421,36 +429,32 @@
     };
 
     /**
-     * Passes the notification and an id_fragment string to the detail fragment and stores the same
-     * string in ConstsTablet.ID_LAST_FRAGMENT before switching. The cast requires the host to be
-     * MainActivityTablet, or a ClassCastException is thrown.
-     */
-    private void setAndGoToDetailFragment(Notification notification) {
-        DetailNotificationActivityTabletFragment fragment = new DetailNotificationActivityTabletFragment();
-
+     * Passes the notification and the given id_fragment string to the detail fragment and stores
+     * the same string in ConstsTablet.ID_LAST_FRAGMENT before switching. The cast requires the host
+     * to be MainActivityTablet, or a ClassCastException is thrown.
+     */
+    private void goToDetailFragment(Fragment fragment, String fragmentId, Notification notification) {
         Bundle b = new Bundle();
-        b.putString("id_fragment", "push_notificaciones_fragment,90008");
-        b.putParcelable("com.bridario.puublix2.extra.notification", notification);
+        b.putString("id_fragment", fragmentId);
+        b.putParcelable(EXTRA_NOTIFICATION, notification);
         fragment.setArguments(b);
 
-        ConstsTablet.ID_LAST_FRAGMENT = "push_notificaciones_fragment,90008";
+        ConstsTablet.ID_LAST_FRAGMENT = fragmentId;
         ((MainActivityTablet) getActivity()).switchContent(fragment);
     }
 
     /**
-     * Same steps as setAndGoToDetailFragment but for the loyalty detail fragment, with its own
-     * id_fragment string.
-     */
-    private void setAndGoToFidelizationDetailFragment(Notification notification) {
-        DetailFidelizacionNotificationTabletFragment fragment = new DetailFidelizacionNotificationTabletFragment();
-
-        Bundle b = new Bundle();
-        b.putString("id_fragment", "push_notificaciones_fragment,90009");
-        b.putParcelable("com.bridario.puublix2.extra.notification", notification);
-        fragment.setArguments(b);
-
-        ConstsTablet.ID_LAST_FRAGMENT = "push_notificaciones_fragment,90009";
-        ((MainActivityTablet) getActivity()).switchContent(fragment);
+     * Looks up a category by app category id in the configuration; null when it is absent.
+     */
+    private Categoria findCategoria(int categoryId) {
+        return AppConfigUtils.getConfiguration(getActivity()).categoryMapById.get(categoryId);
+    }
+
+    /**
+     * Returns the category's "loyalty" extra, which may be null.
+     */
+    private Boolean readLoyaltyFlag(Categoria categoria) {
+        return (Boolean) categoria.extraData.get("loyalty");
     }
 
 
@@ -578,11 +582,10 @@
         mContext = getActivity();
         catId = getArguments().getInt("com.bridario.puublix2.extra.category_id", 0);
         // Look for the subcategory loyalty
-        Categoria categoria = AppConfigUtils.getConfiguration(getActivity()).categoryMapById.get(catId);
+        Categoria categoria = findCategoria(catId);
         // Only a category found in the map updates isLoyalty; otherwise it keeps false.
         if (categoria != null) {
-            isLoyalty = (Boolean) categoria.extraData.get("loyalty");
-
+            isLoyalty = readLoyaltyFlag(categoria);
         }
         setupWidgets(rootView);
         // Started after setupWidgets because onPreExecute touches the list view and the progress
